Several cases in `DevicesInteractorTest` can pass for the wrong reason. The sleep check passes when there are no user settings at all. The widget case never establishes that the widget did not already show the expected steps, and no case posts steps for another day. Only one meal is ever converted, and the FAQ case never asks for another partner or data type. An interactor that ignores some of its inputs could therefore go unnoticed. Each behaviour should also be checked from the opposite side, without losing any existing check.

The cases here mostly assert one positive outcome each. That shows the interactor can give the right answer, but not that the answer depends on the input. I want each behaviour paired with a contrast, so that an implementation that ignores an argument, a date or a list element fails somewhere.

The clearest weakness is the sleep check. It asserts null on `interactor.getDataTypeUserSettings()?.firstOrNull { it.dataType == "sleep" }`. If `getDataTypeUserSettings` returns null, the safe call returns null and `assertNull` is satisfied. The same happens if sleep never had an entry in the seed. In both situations the test says that turning a type off removed its entry, although nothing was removed.

The remedy is to establish the starting point first. The turn-off case toggles sleep on for the linked partner, reads the data types in the settings and requires "sleep" to be among them. With null settings, `orEmpty()` gives an empty set, `"sleep" in tracked` is false, and the test fails where it passes today. I prefer this to asserting that the seed contains sleep, because the toggle makes the precondition explicit and does not tie the case to seed contents.

After the turn-off I keep the `assertNull` and also compare the remaining types with `tracked - "sleep"`. If the settings hold activity and sleep after the first toggle, only activity may remain after the second. An implementation that clears all settings passes the present check, but it fails this comparison. Reading the settings before the turn-off has another benefit: if the interactor keeps them in its cache, which it probably does, a stale copy now shows up as a leftover sleep entry.

The refusal half stays in `aDataTypeSourceCanOnlyBeALinkedPartner`. It gains a comparison of the data types before and after the refused toggle, so a refusal that still adds or removes a type is caught. This compares type names only, so it would not notice a changed source on an existing entry. Comparing whole entries would need value equality on the settings model, which I would have to check first, so I settle for the names. The accepted toggle must also leave `shouldNavigateOAuthFlow` false, because a linked partner has no reason to be sent through the OAuth flow.

The sync of an unlinked partner is checked only by its return value, `SyncData.FailedDependency`. A failed sync should also leave the widget alone. I post 6400 steps to the server first, so there is something a wrong refresh could pick up, then remember what the widget shows and compare it after the failed sync. I compare with the remembered value rather than a literal, since the preference's default is not something this case should fix.

The widget case posts 6400 steps, reports a successful sync that carries 1200 activity units, and expects "6400". It already separates the server's number from the result's number, which is its main point. What it lacks is a look at the widget between the post and the sync. I assert there that the widget does not yet show "6400", so the final assertion proves that `setLastSuccessSync` is what puts the steps there.

The test's name speaks of today's steps, yet only today's row is ever posted, so the date plays no part. A second case posts 6400 for today and 9100 for the day before in the same request, and still expects "6400". Today's row comes first on purpose. Code that takes the last row shows "9100", code that adds the rows up shows "15500", and code that respects the day gives the expected value. Under the present lines, all three variants give "6400", because the list has a single row.

Both widget cases read the current date and then let the interactor work out today for itself, so a run that crosses midnight could disagree. The present case has the same exposure. Removing it would mean a fixed clock for the interactor and agreement from the server on the date, which is a larger change than this one, so I leave it.

Three cases now need steps on the server, so the post moves into a helper that takes pairs of day and step count. The request stays as it is today: the same "rally" and "healthconnect" arguments, the same "steps" type and the ISO form of the date from `LocalDate.toString()`. Keeping the call inline would repeat a nested request three times and hide the days and counts, which are the only parts that differ.

The meal case converts one meal of 320.0 and calls `single()` on the result. A conversion that handles only the first meal of a list passes that. The new case passes two meals, 320.0 at eight o'clock and 540.0 at half past twelve, and expects two servings in that order, each with quantity "1". Code that drops the second meal returns one pair, and code that merges them would return a single serving, perhaps of 860.0. Both differ from the expected list.

Building a meal goes through reflection on the constructor of `HealthConnectNutritionData`, with some slots counted from the front and some from the end. I move that into one helper that takes the time, name and energy, together with the comments that explain the slots. Two copies of that indexing would be easy to get out of step if the class gains a nutrient. The meal type stays `MealTypeData.BREAKFAST` for every meal, since neither case says anything about it, and `aHealthConnectMealIsPostedAsOneServingOfItsEnergy` keeps its assertion on the same values.

The FAQ case asks for one partner and one data type and expects one question with one answer. If the seed happened to hold just that question, a lookup without any filter would pass as well. The new case changes one argument at a time, first the partner and then the data type, and requires that the steps question is absent both times. I assert absence of this question rather than an empty list, because another partner or type may rightly have FAQs of its own. A filter that ignores the partner fails the first assertion, and one that ignores the data type fails the second.

All of this stays within the test class and goes through calls it already makes, so nothing in production code has to move. The only new import is `assertNotEquals`, for the widget check before the sync. If one of the contrast cases fails, its name and the argument that differs should point straight at the input that the interactor ignores.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -140,15 +141,31 @@
     fun aDataTypeSourceCanOnlyBeALinkedPartner() = runBlocking {
         // garmin is not a linked partner in the seed, so the toggle is refused and asks for the
         // OAuth flow; fitbit is linked, so its toggle goes through.
+        val before = dataTypesInSettings()
         val refused = interactor.toggleDataTypeTrackingState("garmin", "activity", true)
         assertFalse(refused.success)
         assertTrue(refused.shouldNavigateOAuthFlow)
+        // The refusal neither adds nor removes a data type.
+        assertEquals(before, dataTypesInSettings())
+
+        val turnedOn = interactor.toggleDataTypeTrackingState("fitbit", "sleep", true)
+        assertTrue(turnedOn.success)
+        assertFalse(turnedOn.shouldNavigateOAuthFlow)
+    }
+
+    @Test
+    fun turningADataTypeOffRemovesOnlyItsOwnEntry() = runBlocking {
+        // Turned on first, so the entry is known to exist before it is removed.
+        assertTrue(interactor.toggleDataTypeTrackingState("fitbit", "sleep", true).success)
+        val tracked = dataTypesInSettings().orEmpty()
+        assertTrue("sleep" in tracked)
 
         val turnedOff = interactor.toggleDataTypeTrackingState("fitbit", "sleep", false)
         assertTrue(turnedOff.success)
         // Turning a type off removes its entry from the user settings rather than keeping it
         // marked off.
         assertNull(interactor.getDataTypeUserSettings()?.firstOrNull { it.dataType == "sleep" })
+        assertEquals(tracked - "sleep", dataTypesInSettings())
     }
 
     @Test
@@ -157,14 +174,20 @@
     }
 
     @Test
+    fun aFailedSyncLeavesTheWidgetAlone() = runBlocking {
+        // The server has steps that a wrong refresh would put on the widget.
+        postSteps(LocalDate.now() to 6400.0)
+        val shown = widgetPref.steps.get()
+        val result = interactor.syncTrackerData("garmin", MobilePartner.UNKNOWN, emptySet(), false)
+        assertEquals(SyncData.FailedDependency, result)
+        assertEquals(shown, widgetPref.steps.get())
+    }
+
+    @Test
     fun aSyncPutsTodaysStepsFromTheServerOnTheWidget() = runBlocking {
-        // ISO form of today's date, the day the posted summary row belongs to.
-        val today = LocalDate.now().toString()
         // Posts 6400 steps straight to the server, so only the server holds this value.
-        service.postActivityData(
-            "rally", "healthconnect",
-            MobileIntradayActivityDataPostRequest(summaryData = listOf(MobileDeviceDataRequest(null, "steps", today, 6400.0, null)))
-        )
+        postSteps(LocalDate.now() to 6400.0)
+        assertNotEquals("6400", widgetPref.steps.get())
         // The sync result carries 1200 activity units, yet the widget must show the server's 6400,
         // so the widget's steps come from the server and not from this result.
         interactor.setLastSuccessSync(SyncData.Success(LocalDateTime.now(), listOf(UnitTypeResult(UnitType.ACTIVITY, 1200.0))))
@@ -172,16 +195,27 @@
     }
 
     @Test
+    fun stepsOfAnotherDayStayOffTheWidget() = runBlocking {
+        val today = LocalDate.now()
+        // Today's row comes first, so neither the last row nor the sum of both gives 6400.
+        postSteps(today to 6400.0, today.minusDays(1) to 9100.0)
+        interactor.setLastSuccessSync(SyncData.Success(LocalDateTime.now(), listOf(UnitTypeResult(UnitType.ACTIVITY, 1200.0))))
+        assertEquals("6400", widgetPref.steps.get())
+    }
+
+    @Test
+    fun everyHealthConnectMealGetsItsOwnServing() {
+        val meals = listOf(
+            healthConnectMeal(LocalDateTime.of(2024, 3, 1, 8, 0), "Oatmeal", 320.0),
+            healthConnectMeal(LocalDateTime.of(2024, 3, 1, 12, 30), "Soup", 540.0)
+        )
+        val servings = getHealthConnectNutritionDataRequest(meals, "rally", "healthconnect").map { it.serving!! }
+        assertEquals(listOf("1" to 320.0, "1" to 540.0), servings.map { it.quantity to it.calories })
+    }
+
+    @Test
     fun aHealthConnectMealIsPostedAsOneServingOfItsEnergy() {
-        // Every nutrient but the energy (the sixth field) is left out.
-        val constructor = HealthConnectNutritionData::class.java.constructors.single()
-        val args = arrayOfNulls<Any>(constructor.parameterCount)
-        // The second argument gets the same time as the first.
-        args[0] = LocalDateTime.of(2024, 3, 1, 8, 0); args[1] = args[0]; args[5] = 320.0
-        // The last three slots are counted from the end, so the name and meal type land in place
-        // whatever the parameter count.
-        args[args.size - 3] = "Oatmeal"; args[args.size - 2] = MealTypeData.BREAKFAST
-        val meal = constructor.newInstance(*args) as HealthConnectNutritionData
+        val meal = healthConnectMeal(LocalDateTime.of(2024, 3, 1, 8, 0), "Oatmeal", 320.0)
 
         // One meal yields one request; its serving has the quantity "1" as a string and calories
         // equal to the meal's 320.0 energy.
@@ -196,6 +230,48 @@
         val faqs = interactor.getTrackerFAQsContent("fitbit", "activity")
         assertEquals(listOf("How often do my steps sync?"), faqs.map { it.question })
         assertEquals(listOf("Fitbit syncs a few times a day."), faqs.single().answers.map { it.answer })
+    }
+
+    @Test
+    fun faqsOfAnotherPartnerOrDataTypeAreLeftOut() = runBlocking {
+        // Each call differs from the matching pair in one argument only.
+        val question = "How often do my steps sync?"
+        val otherPartner = interactor.getTrackerFAQsContent("garmin", "activity")
+        assertFalse(question in otherPartner.map { it.question })
+        val otherDataType = interactor.getTrackerFAQsContent("fitbit", "sleep")
+        assertFalse(question in otherDataType.map { it.question })
+    }
+
+    /**
+     * The data types that have an entry in the user settings, or null without settings.
+     */
+    private suspend fun dataTypesInSettings(): Set<String?>? =
+        interactor.getDataTypeUserSettings()?.map { it.dataType }?.toSet()
+
+    /**
+     * Posts one summary row of steps per day straight to the server, past the interactor.
+     */
+    private suspend fun postSteps(vararg stepsByDay: Pair<LocalDate, Double>) {
+        // The server takes each day in its ISO form.
+        val rows = stepsByDay.map { (day, steps) ->
+            MobileDeviceDataRequest(null, "steps", day.toString(), steps, null)
+        }
+        service.postActivityData("rally", "healthconnect", MobileIntradayActivityDataPostRequest(summaryData = rows))
+    }
+
+    /**
+     * A breakfast of which only the time, name and energy are given.
+     */
+    private fun healthConnectMeal(time: LocalDateTime, name: String, energy: Double): HealthConnectNutritionData {
+        // Every nutrient but the energy (the sixth field) is left out.
+        val constructor = HealthConnectNutritionData::class.java.constructors.single()
+        val args = arrayOfNulls<Any>(constructor.parameterCount)
+        // The second argument gets the same time as the first.
+        args[0] = time; args[1] = time; args[5] = energy
+        // The last three slots are counted from the end, so the name and meal type land in place
+        // whatever the parameter count.
+        args[args.size - 3] = name; args[args.size - 2] = MealTypeData.BREAKFAST
+        return constructor.newInstance(*args) as HealthConnectNutritionData
     }
 
     /**
